The global settings form holds each of the four synchronize schedules (LDAP, journal, mail server, contact) as four raw strings for hour, minute, AM/PM and today/tomorrow. Nothing on the form can say whether a schedule's values make a usable start time. A blank hour, a minute of "75" or a missing today/tomorrow choice only shows up once something tries to build the date. The page and the save actions need a simple per-schedule yes/no answer they can ask before using the values. Submitted values must stay exactly as entered, and nothing may be rejected.

Today the form stores every schedule field as plain text. The setters copy whatever Struts hands them into the fields, and the field comment above the schedule block says so directly. The values are not parsed or checked, so null, empty or out-of-range text goes on to whatever builds the start time. The save action for the synchronization timers passes the four strings of each schedule straight into a toObjectDate call. That call is therefore the first place a bad value can be noticed, and probably the only one.

The gap is that the form, which is the object closest to the submitted input, has no way to report whether a schedule is usable. A page that wants to flag a half-filled schedule, or an action that wants to skip one, has to repeat the same string handling four times. It would also have to remember that the LDAP schedule keeps its today/tomorrow value under the odd name ldapServerSynchronizeStartTodayTomorrow and not under the pattern name.

I want one read-only check per schedule, placed next to that schedule's accessors. Each check answers whether the four values look like a usable start time. It changes no field and throws nothing, so submitting, storing and reading the raw strings all behave as before. Every getter the save actions call keeps returning the same value.

I could instead make the setters reject or normalise bad text, or override validate so Struts bounces the request. Both change what callers get today. A setter that refuses "" would leave an old value in a session form, and a validate override would turn submissions that are accepted now into errors. Either one would also need message keys this form does not define. A query that reports and never enforces leaves the choice with the page and the actions, which is where the current comment already puts responsibility.

I also considered a single method that takes a schedule name. Struts tags and JSP expressions bind to bean properties, though, not to methods with arguments. So the checks should be no-argument is-accessors, one for each schedule, named after the same prefixes the existing properties use. They become read-only bean properties. Because they have no setters, a request parameter with the same name is simply not applied by population, and no new state can slip in.

Each public check is a one-liner that passes its four fields to a private static helper. For LDAP the fourth argument is ldapServerSynchronizeStartTodayTomorrow, the field the save action also reads for that schedule. Getting that mapping right is a large part of the benefit, because every caller then no longer has to remember the exception.

The helper asks for three things. The AM/PM and today/tomorrow strings must not be blank. The hour must parse as a whole number from 0 to 12. The minute must parse as a whole number from 0 to 59. Blank means null or only whitespace after trim, and the numbers are also trimmed before parsing, so " 05 " counts as five. I keep the blank test and the range parse as two small private helpers so the logic exists once.

I do not check the exact spelling of AM/PM or today/tomorrow. Those values come from the page's select options, and whatever builds the date decides which strings it accepts. Any list I wrote here could drift from the page, and the form would start calling good schedules bad. Non-blank is the honest minimum this class can assert.

The hour bound is a judgement call. With an AM/PM choice the page probably offers 1 to 12, but some code treats midnight as 0. Accepting 0 through 12 avoids wrongly rejecting either convention while still catching 24-hour input such as "13" and junk such as "x". The minute bound of 0 to 59 is not in doubt.

Two examples make the behaviour concrete. Say the journal fields are "7", "30", "PM" and "today". Under the present lines the form only holds those strings and the save action passes them on. Under the new lines, journalSynchronizeStartValid is true: hour 7 lies in 0 to 12, minute 30 lies in 0 to 59, and both choices are non-blank. Now say the contact fields are "13", "5a", "AM" and null. Today they are held and passed on just the same. With the new lines the contact check is false. The null today/tomorrow value fails the blank test first, so the helper returns false before it parses "13" or "5a".

Edge cases follow from the code. A null hour or minute never reaches Integer.parseInt, because the blank test returns false first. Leading plus or minus signs are whatever Integer.parseInt accepts, so "-1" parses but is out of range, and "+5" parses as 5 on current Java versions. Whitespace-only choices count as blank. The checks read the fields every time they are called, so a form held in the session reports the latest submitted values. reset still clears only the two boolean flags, and its comment stays accurate because the new checks are derived and not stored. No new field is added, so serialVersionUID does not need to change.

Outside the new methods only the field comment has to change. Its claim that the values are "not parsed or checked here" would become half false. It should now say that the setters neither parse nor reject, that values still pass through unchanged, and that a read-only check per schedule reports whether the four values look usable. The comment on the LDAP field about its odd bean name stays as it is. No import is needed, because trim, Integer.parseInt and NumberFormatException all come from java.lang.

A test should build a bare form and, for each of the four schedules, confirm that a fully filled, in-range set gives true. It should cover the boundaries 0 and 12 for the hour and 0 and 59 for the minute, and confirm that 13, 60, -1, non-numeric text, empty strings, whitespace and null each give false. For LDAP it should set the value through setLdapServerSynchronizeStartTodayTomorrow and assert that the LDAP check sees it. That pins the mapping to the odd property. It should also assert that calling the checks leaves every getter returning exactly the submitted string, trimmed or not.

Callers notice nothing unless they choose to use the new checks. The save actions compile and behave as now, and the page gains four boolean properties it can bind to when it wants to warn about an incomplete schedule.

@@ -32,9 +32,11 @@
 	private long contactSynchronizeInterval;
 	/**
 	 * Each of the four schedules (LDAP, journal, mail server, contact) is entered as four strings:
-	 * hour, minute, AM/PM and a today/tomorrow choice. They are held as raw text and are not
-	 * parsed or checked here, so null, empty or out-of-range values pass through to whatever
-	 * builds the start time.
+	 * hour, minute, AM/PM and a today/tomorrow choice. They are held as raw text and the setters
+	 * neither parse nor reject them, so null, empty or out-of-range values still pass through to
+	 * whatever builds the start time. A read-only check per schedule reports whether its four
+	 * values look usable: hour 0 to 12, minute 0 to 59 and both choices not blank. The checks
+	 * change no field.
 	 */
 	private String ldapSynchronizeStartHour;
 	private String ldapSynchronizeStartMinute;
@@ -370,6 +372,18 @@
 	}
 
 	/**
+	 * Reports whether the journal start time fields hold a usable time. Nothing is rejected or
+	 * changed; the fields keep what was submitted.
+	 *
+	 * @return true if the journal start hour, minute, AM/PM and today/tomorrow look usable
+	 */
+	public boolean isJournalSynchronizeStartValid()
+	{
+		return isStartTimeValid(journalSynchronizeStartHour, journalSynchronizeStartMinute,
+				journalSynchronizeStartAMPM, journalSynchronizeStartTodayTomorrow);
+	}
+
+	/**
 	 * @return the ldapServerSynchronizeStartTodayTomorrow
 	 */
 	public String getLdapServerSynchronizeStartTodayTomorrow()
@@ -387,6 +401,19 @@
 	}
 
 	/**
+	 * Reports whether the LDAP start time fields hold a usable time. The today/tomorrow value is
+	 * read from ldapServerSynchronizeStartTodayTomorrow. Nothing is rejected or changed; the
+	 * fields keep what was submitted.
+	 *
+	 * @return true if the LDAP start hour, minute, AM/PM and today/tomorrow look usable
+	 */
+	public boolean isLdapSynchronizeStartValid()
+	{
+		return isStartTimeValid(ldapSynchronizeStartHour, ldapSynchronizeStartMinute,
+				ldapSynchronizeStartAMPM, ldapServerSynchronizeStartTodayTomorrow);
+	}
+
+	/**
 	 * @return the mailServerSynchronizeStartTodayTomorrow
 	 */
 	public String getMailServerSynchronizeStartTodayTomorrow()
@@ -404,6 +431,18 @@
 	}
 
 	/**
+	 * Reports whether the mail server start time fields hold a usable time. Nothing is rejected
+	 * or changed; the fields keep what was submitted.
+	 *
+	 * @return true if the mail server start hour, minute, AM/PM and today/tomorrow look usable
+	 */
+	public boolean isMailServerSynchronizeStartValid()
+	{
+		return isStartTimeValid(mailServerSynchronizeStartHour, mailServerSynchronizeStartMinute,
+				mailServerSynchronizeStartAMPM, mailServerSynchronizeStartTodayTomorrow);
+	}
+
+	/**
 	 * @return the contactSynchronizeInterval
 	 */
 	public long getContactSynchronizeInterval()
@@ -483,6 +522,18 @@
 			String contactSynchronizeStartTodayTomorrow)
 	{
 		this.contactSynchronizeStartTodayTomorrow = contactSynchronizeStartTodayTomorrow;
+	}
+
+	/**
+	 * Reports whether the contact start time fields hold a usable time. Nothing is rejected or
+	 * changed; the fields keep what was submitted.
+	 *
+	 * @return true if the contact start hour, minute, AM/PM and today/tomorrow look usable
+	 */
+	public boolean isContactSynchronizeStartValid()
+	{
+		return isStartTimeValid(contactSynchronizeStartHour, contactSynchronizeStartMinute,
+				contactSynchronizeStartAMPM, contactSynchronizeStartTodayTomorrow);
 	}
 
 	/**
@@ -563,6 +614,44 @@
 		messageIdDuplicate = false;
 		statusReportingOn = false;
 	}
+
+	/**
+	 * Shared check behind the four schedule checks. The hour must be a whole number from 0 to 12,
+	 * so both the 1 to 12 and the 0 to 11 conventions pass. The minute must be a whole number
+	 * from 0 to 59, and the AM/PM and today/tomorrow choices must not be blank. Surrounding
+	 * whitespace is ignored.
+	 */
+	private static boolean isStartTimeValid(String hour, String minute, String amPm,
+			String todayTomorrow)
+	{
+		if (isBlank(amPm) || isBlank(todayTomorrow))
+		{
+			return false;
+		}
+		return isNumberInRange(hour, 0, 12) && isNumberInRange(minute, 0, 59);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNumberInRange(String value, int min, int max)
+	{
+		if (isBlank(value))
+		{
+			return false;
+		}
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			return number >= min && number <= max;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	
 	
 }
